A single bad entry in the server's kind data can wipe out most of a chooser list. If one group named in hostKeys has no usable array in detailData, every group after it disappears. If targetValue has the wrong shape, for example an empty array instead of an object, no groups come back at all, although product ids are only optional extras.

A bad group, tree name or product id should cost only itself. The remaining groups should still be returned in hostKeys order, with whatever product ids can be read. Well-formed data must give the same result as today.

The trouble in getMMKinds is how far one failure reaches. The comment above the detailData block spells it out: a host key missing from detailData throws JSONException, that is caught further down, and only the kinds built before it are returned. So one hole in the data removes the broken group and also every healthy group behind it. How much the user loses depends purely on where the hole sits in the order.

With hostKeys ["Pine","Oak","Elm"] and detailData {"Pine":["Black"],"Elm":["White"]}, the present loop builds Pine, then dd.getJSONArray("Oak") throws and the loop is over. The result is Pine alone, and Elm is gone though its data is fine. If Oak stands first, the result is an empty list. With the failure confined to the group, the first order gives Pine and Elm, and the second gives the same two.

The targetValue part is worse, because it runs before detailData is opened. It calls jo.getJSONObject("targetValue") whenever the key is present, and a value of another type throws at that point. Some server encoders write an empty map as [], which makes this an easy mistake to receive. For hostKeys ["Pine"], detailData {"Pine":["Black","Red"]} and targetValue [], the present lines return an empty list. What I want is one Pine kind with Black and Red, neither given a product id, exactly as if targetValue were absent.

These results matter beyond this method. JsonParser assigns them straight to shared lists such as mmkinds, LZClassifyData and TwoLevelDistrictData, and the chooser screens work from those. A shortened list looks like a legitimate one there, so nothing downstream is likely to notice that groups are missing.

For a broken group I leave the group out instead of adding a kind with an empty tree list. An empty kind would show a name that leads nowhere, and SpotliveModule takes the first kind of a list and goes on to its trees, so a hollow kind in front could probably cause trouble. A group whose array really is empty is a different matter: the server said so explicitly, getJSONArray succeeds, and the kind is still built with no trees.

I considered optJSONArray and optJSONObject, which return null instead of throwing. They would be shorter, but the failure would then pass in silence, whereas a JSONException names the key that went wrong. Keeping the get calls inside small try blocks with printStackTrace preserves that trace. It also keeps the accepted types and conversions the same, because the very same get calls still read the values. One try around the whole loop body would work for groups too, but it would throw away a full group for one bad name.

Tree names get the same treatment at their own level. If ns.getString(j) throws, the loop continues before the tree reaches its product lookup, so no nameless tree gets into the list and the other trees of the group survive. On Android getString probably converts numbers instead of throwing, so this branch should be rare there; a stricter org.json library throws for a non-string. If every name in a group is unreadable, the kind stays with an empty tree list, which is an outcome an empty array already produces.

Product ids move into a private method, readProductIds, because they need two levels of protection: one for targetValue itself and one for each entry. Doing that inline would bury the main flow of getMMKinds under nested try blocks. The method always returns a map, empty in the worst case, so the containsKey lookup on pathName needs no change. An id that cannot be read simply has no entry, and its tree keeps whatever productId a new MM_Tree starts with, as any tree without a target does now.

Some failures stay total on purpose. If detailData is not an object there are no groups to rescue, so the call to getJSONObject("detailData") keeps throwing as it does now and the caller gets an empty list. The comment over that block describes the old cut-off and would become false, so it has to state the new rule, and the method's description should tell callers that a group can be left out. A caller must not assume that position i in the result matches position i in hostKeys once a group is bad.

A test should pin the missing group in first, middle and last position and check both the surviving names and their order. It should also cover a group whose value is a string instead of an array, targetValue given as [], and the normal case where {"Pine|Red":"42"} sets productId only on Red. An empty array for a group deserves its own check, so that it keeps producing a kind and is not confused with a missing one.

@@ -36,6 +36,9 @@
      * array of tree names) and optionally targetValue (group|tree paths mapped to product ids).
      * Example: hostKeys ["Pine"], detailData {"Pine":["Black","Red"]} and targetValue
      * {"Pine|Red":"42"} give one kind with two trees, where only Red gets productId "42".
+     * A group without a usable array in detailData is left out and the other groups are kept, so
+     * positions in the result can differ from positions in hostKeys. An unusable targetValue
+     * leaves productId unset.
      */
     public static List<MM_Kind> getMMKinds(String jsonString) {
         List<MM_Kind> mmKinds = new ArrayList<MM_Kind>();
@@ -51,20 +54,11 @@
                 }
             }
 
-            Map<String, String> productTargetValue = new HashMap<String, String>();
-            if (jo.has("targetValue")) {
-                JSONObject targetValueJson = jo.getJSONObject("targetValue");
-                Iterator<String> iterator = targetValueJson.keys();
-                while (iterator.hasNext()) {
-                    String targetKey = iterator.next();
-                    String targetValue = targetValueJson.getString(targetKey);
-                    productTargetValue.put(targetKey, targetValue);
-                }
-            }
+            Map<String, String> productTargetValue = readProductIds(jo);
 
-            // Groups follow hostKeys order; a host key missing from detailData throws
-            // JSONException, caught below, so the kinds built before it are returned. Malformed
-            // input yields an empty or partial list, never null.
+            // Groups follow hostKeys order. A group that is missing from detailData or is not an
+            // array is left out on its own, and so is a tree name that cannot be read; the rest
+            // is still returned. Input that is not usable at all yields an empty list, never null.
             if (jo.has("detailData")) {
                 JSONObject dd = jo.getJSONObject("detailData");
                 int hksSize = hks.size();
@@ -72,11 +66,22 @@
                     MM_Kind mmKind = new MM_Kind();
                     String hk = hks.get(i);
                     mmKind.kindName = hk;
-                    JSONArray ns = dd.getJSONArray(hk);
+                    JSONArray ns;
+                    try {
+                        ns = dd.getJSONArray(hk);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     List<MM_Tree> allTrees = new ArrayList<MM_Tree>();
                     for (int j = 0; j < ns.length(); j++) {
                         MM_Tree childTree = new MM_Tree();
-                        childTree.name = ns.getString(j);
+                        try {
+                            childTree.name = ns.getString(j);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         childTree.parentName = hk;
                         String pathName = hk + "|" + childTree.name;
                         if (productTargetValue.containsKey(pathName))
@@ -91,6 +96,33 @@
             e.printStackTrace();
         }
         return mmKinds;
+    }
+
+    /**
+     * Reads targetValue as group|tree paths mapped to product ids. The ids only add to the trees,
+     * so whatever cannot be read here is left out instead of costing the caller its kinds.
+     */
+    private static Map<String, String> readProductIds(JSONObject jo) {
+        Map<String, String> productIds = new HashMap<String, String>();
+        if (!jo.has("targetValue"))
+            return productIds;
+        JSONObject targetValueJson;
+        try {
+            targetValueJson = jo.getJSONObject("targetValue");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return productIds;
+        }
+        Iterator<String> iterator = targetValueJson.keys();
+        while (iterator.hasNext()) {
+            String targetKey = iterator.next();
+            try {
+                productIds.put(targetKey, targetValueJson.getString(targetKey));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return productIds;
     }
 
     public static List<String> getProductKeysOfChucheng(String JsonString) {
